When a capture session cannot open because several requested surfaces are already closed, the failure names only the first closed surface. The others are lost, so someone debugging has to fix them one at a time. The failure should still lead with the same first surface and the same message, but it should also carry every other closed surface, so the whole set is visible at once.

In the surface step, the resolved list `list2` holds one entry per requested surface in `list`, and a null entry marks a surface that could not be obtained. Today the code runs `list2.indexOf(null)` and builds a single `DeferrableSurface.SurfaceClosedException("Surface closed", ...)` for the matching entry of `list`. Because `indexOf` stops at the first match, any later null entries are never looked at. The returned failure names one surface, even when several are closed.

I want to keep the primary failure exactly as it is today: same exception type, same "Surface closed" text, same first surface. Callers that catch `SurfaceClosedException` and read its surface then behave the same. Each further closed surface goes on that primary as a suppressed exception through `Throwable.addSuppressed`, which is standard library. Changing the message to a count, or wrapping the exceptions in a new type, would break anything that matches on the current exception. Suppressed exceptions add information without changing what the failure is. I move the construction into a small private static helper placed after the constructor. That keeps the switch branch short, and the loop over indices reads more clearly there than inline.

The helper walks `resolved` by index. It skips non-null entries and builds one `SurfaceClosedException` per null, using the requested surface at the same index. The first one becomes the primary and the rest are added to it as suppressed. The branch still runs only when `list2.contains(null)`, so the helper always finds at least one null and never returns null.

The two lists probably always have the same length, since the resolved list comes from fetching the requested ones. If `resolved` were ever longer, the first null past the end of `requested` would throw from `get`, exactly as the present `list.get(list2.indexOf(null))` does. To make sure the new extra reporting never adds a new throw, the loop stops once a primary exists and the index passes the end of `requested`.

Examples, with requested [a, b, c]. If resolved is [x, null, null], the present code fails with "Surface closed" for b and says nothing about c. The new code fails with the same exception for b and carries one suppressed "Surface closed" exception for c. If resolved is [null, y, z], both versions fail for a, and the new one has no suppressed exceptions. The empty-list rejection and the success path stay as they are. A test should pin down all of these:
- the primary surface and message match the first null;
- the suppressed list matches the later nulls, in index order;
- a single null yields no suppressed exceptions.

The comment above the branch, which says a null's index names the surface from the requested list, needs a line added to describe the new reporting.

@@ -38,6 +38,29 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    // Builds the failure for a resolved surface list holding one or more null entries. The first
+    // null entry names the surface of the returned exception; every later null entry is attached
+    // to it as a suppressed exception, so all closed surfaces are reported together.
+    private static DeferrableSurface.SurfaceClosedException closedSurfacesException(List requested, List resolved) {
+        DeferrableSurface.SurfaceClosedException primary = null;
+        for (int i = 0; i < resolved.size(); i++) {
+            if (resolved.get(i) != null) {
+                continue;
+            }
+            // Extra entries past the requested list are never reported, so they cannot fail here.
+            if (primary != null && i >= requested.size()) {
+                break;
+            }
+            DeferrableSurface.SurfaceClosedException closed = new DeferrableSurface.SurfaceClosedException("Surface closed", (DeferrableSurface) requested.get(i));
+            if (primary == null) {
+                primary = closed;
+            } else {
+                primary.addSuppressed(closed);
+            }
+        }
+        return primary;
     }
 
     @Override
@@ -142,10 +165,10 @@
                 Logger3.d("SyncCaptureSessionBase", "[" + syncCaptureSession + "] getSurface...done");
                 // A null entry marks a surface that could not be obtained. The code takes the same
                 // index in the requested list to name it; for example, a null at index 1 reports
-                // list.get(1).
+                // list.get(1). Further null entries are reported as suppressed exceptions on that
+                // first failure.
                 if (list2.contains(null)) {
-                    DeferrableSurface deferrableSurface = (DeferrableSurface) list.get(list2.indexOf(null));
-                    return Futures.immediateFailedFuture(new DeferrableSurface.SurfaceClosedException("Surface closed", deferrableSurface));
+                    return Futures.immediateFailedFuture(closedSurfacesException(list, list2));
                 } else if (list2.isEmpty()) {
                     // An empty result is rejected, because a session cannot open without a
                     // surface.
